Objects whose class extends another of our own classes lose data on the way through the JSON code. Listing an object's fields only returns what its exact class declares, so anything inherited from a superclass is never written by the encoder and never filled in by the decoder. I want the field listing to include inherited fields as well. It should stop before framework and language classes. When a subclass hides a superclass field of the same name, only the subclass one should be listed. Classes with no superclass of our own should get exactly the result they get today.

Today getFields makes sure the allocator exists, then calls obj.getClass().getDeclaredFields() inside a try. It returns that array, or null after logging under "ov3" if anything throws, including the NullPointerException from a null obj. getDeclaredFields covers only the members written in that exact class, never those of a superclass. The encoder loops over getFields(value) and the decoder loops over getFields(target) after instantiate. So for any model that extends a shared base class, the base's fields are simply invisible to both directions.

Take an example: Base declares String id and User extends Base declaring String name. Under the present code getFields(new User()) gives one field, name. Encoding a User drops the id, and decoding one leaves id at its default. Under the new code the same call gives name followed by id.

The fix belongs in getFields itself, not in the two callers. Both callers want the same set of fields, and putting the walk in one place keeps them consistent. Doing it in the callers would mean duplicating the hierarchy logic and the shadowing rule twice. I keep the method's name, signature and null contract, so the for-each loops in the encoder and decoder compile and behave as before for flat classes.

The walk goes from the object's own class upward through getSuperclass. The own class's fields come first, then each superclass in turn. I choose subclass-first order deliberately. For a class that already works today, the fields it gets stay in the same positions and inherited ones are only appended after them. Any output ordering that depends on this array is therefore unchanged for the existing prefix.

The walk has to stop somewhere sensible. Object obviously, and null for safety. But I also stop at any class whose name starts with "java.", "javax.", "android.", "androidx." or "kotlin.". Without that, a model that extends something like a framework collection or view class would hand the decoder private framework internals to overwrite. The encoder would also serialise implementation details. On Android, reflecting into platform classes can also be restricted. The prefixes live in one private constant so the stop condition reads clearly and can be widened later.

Shadowing needs a rule. If Base has int count and User has String count, both are real fields, but as JSON keys they collide. I keep a set of names already taken and skip any superclass field whose name was seen further down. Because the own class is added first, the most specific declaration always wins, so getFields(new User()) in that case yields only User.count. Within one class names are already unique, so this set never drops anything from the own class's array.

For classes with no inspectable superclass I return the very array that getDeclaredFields produced, without copying it into a list. That covers a class extending Object directly, or one extending only a platform class. It makes the "same result as today" promise literal for the common case. The list, the name set and the toArray step are only used when there is actually something to inherit.

Error handling is split in two. Failing to read the object's own class still logs under "ov3" and returns null, exactly as before, and a null obj still ends there. A failure while reading a superclass is treated differently. Once I already hold the own class's fields, returning null would throw away good data. The callers would also crash on the null in their for-each, which is worse than missing a few inherited fields. So an exception at a superclass level is logged under the same tag, the walk stops, and the fields gathered so far are returned. This only catches Exception, matching the existing catch; errors still propagate as they do now.

The early return inside the first catch replaces the old pattern of assigning null and falling through. That is needed because the code after the try now dereferences clazz and declaredFields. The observable outcome for that path, a logged message and a null result, is identical.

Two small private static helpers keep getFields readable. One decides whether a class should be walked into, and the other appends a class's fields while honouring the name set. They sit at the end of the class, after findCreator. Both are static because they touch no instance state. I need java.util ArrayList, List, HashSet and Set, so those imports are part of the change. The comment at the top of the class describes getFields as listing declared fields and says its failures become null. Both statements become false, so I update the header along with the method's own doc comment.

Static fields are still included, as today, since the own class's static fields are already returned and changing that is a separate decision. The same holds for synthetic fields and the rest of instantiate and findCreator, which are untouched. Inherited statics will now appear too. That is consistent with current behaviour for the own class, and callers probably already skip or tolerate them; this still has to be checked in the encoder.

A test should pin down several cases. A flat class must return exactly the fields it returned before, in the same order. A two-level hierarchy must give the subclass fields then the base fields. A shadowed name must give only the subclass field. A model extending a platform class must contribute none of the platform's fields. getFields(null) must still return null. A round trip through the encoder and decoder for the Base/User pair should preserve both id and name.

@@ -1,8 +1,9 @@
 /*
- * Base class for reflective object work: listing an object's declared fields, building an instance
- * of a type by name, and looking up registered creators by class. The allocator and the creator
- * map are created lazily on first use. Failures in getFields and instantiate are logged and become
- * a null result instead of being thrown.
+ * Base class for reflective object work: listing an object's fields, including those it inherits
+ * from its own superclasses, building an instance of a type by name, and looking up registered
+ * creators by class. The allocator and the creator map are created lazily on first use. Failures
+ * in instantiate, and in reading an object's own fields in getFields, are logged and become a null
+ * result instead of being thrown.
  */
 package lib.page.core;
 
@@ -11,10 +12,20 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ReflectiveInstantiator {
     public CreatorMap instanceCreators;
     public final boolean serializeNulls;
+
+    // Superclasses in these packages are not walked by getFields, so their internals are neither
+    // written out nor filled in.
+    private static final String[] PLATFORM_PACKAGE_PREFIXES = {
+            "java.", "javax.", "android.", "androidx.", "kotlin."
+    };
 
     public InstanceAllocator objectConstructor;
 
@@ -24,8 +35,11 @@
     }
 
     /**
-     * Returns null when the fields cannot be read, so callers must check. A null obj ends the same
-     * way, because getClass throws inside the try.
+     * Returns the fields declared by the object's class followed by those inherited from its
+     * superclasses, stopping at Object and at platform classes. A superclass field hidden by a
+     * field of the same name further down is left out. Returns null when the object's own fields
+     * cannot be read, so callers must check. A null obj ends the same way, because getClass throws
+     * inside the try. If a superclass cannot be read, the fields collected so far are returned.
      */
     public final Field[] getFields(Object obj) {
         Class<?> clazz;
@@ -37,9 +51,25 @@
             declaredFields = clazz.getDeclaredFields();
         } catch (Exception e) {
             Logger.logError("ov3", e.getLocalizedMessage());
-            declaredFields = null;
+            return null;
         }
-        return declaredFields;
+        Class<?> superClass = clazz.getSuperclass();
+        if (!isInspectable(superClass)) {
+            return declaredFields;
+        }
+        List<Field> fields = new ArrayList<>(declaredFields.length);
+        Set<String> names = new HashSet<>();
+        addFields(declaredFields, fields, names);
+        while (isInspectable(superClass)) {
+            try {
+                addFields(superClass.getDeclaredFields(), fields, names);
+                superClass = superClass.getSuperclass();
+            } catch (Exception e) {
+                Logger.logError("ov3", e.getLocalizedMessage());
+                break;
+            }
+        }
+        return fields.toArray(new Field[0]);
     }
 
     @Nullable
@@ -102,4 +132,28 @@
         // Returns the mapped creator, or null when the class has no entry or is mapped to null.
         return (!instanceCreators.containsKey(clazz) || (creator = instanceCreators.get(clazz)) == null) ? null : creator;
     }
+
+    // True for a superclass whose fields belong to the model, false for null, Object and platform
+    // classes.
+    private static boolean isInspectable(@Nullable Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return false;
+        }
+        String name = clazz.getName();
+        for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends each field whose name has not been taken by a field closer to the object's own class.
+    private static void addFields(Field[] declared, List<Field> into, Set<String> seenNames) {
+        for (Field field : declared) {
+            if (seenNames.add(field.getName())) {
+                into.add(field);
+            }
+        }
+    }
 }
